Simplify how a portal switch is written, without changing what it does. Today the switch body interleaves its steps with the details of short-code failover, a four-field comparison and the empty-category check, so the order of the steps is hard to follow. The code that runs the switch tests for a timeout twice, in two different places, to tell it from ordinary cancellation. The sequence should read as a sequence, and each failure kind should be handled in exactly one place. States, error texts, call order and cancellation behaviour must stay as they are.

The body of invoke is meant to be a short sequence: reset the session, choose a portal, resolve it, persist it if needed, load the categories and mark the portal as used. At present several of those steps are spelled out inline. Choosing the portal takes an if/else whose two branches can both end in portal, and deciding whether to persist takes four inequality tests spread over two lines. The reader has to get through that detail to see the order, and the order matters, because an empty category list must stop the switch before markUsed.

SessionStarter has a different problem. It wraps the switch in runCatching, which captures every Throwable, including cancellation. It then has to undo part of that on the next line, by rethrowing a CancellationException unless it is a TimeoutCancellationException. Finally, onFailure inside fold tests for TimeoutCancellationException again to choose the message. One decision is therefore split between two type tests, and anyone who changes one has to remember the other. That is the part most likely to break by accident.

I replace this with an ordinary try expression that has three catch clauses. TimeoutCancellationException gives the ErrorState about 30 seconds, CancellationException is rethrown, and any other Throwable goes through PortalErrors.translate. The clause order carries the meaning here: TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first, and I say so in a comment. The last clause catches Throwable rather than Exception because runCatching captures Throwable, and narrowing it would let an Error escape where it becomes an ErrorState today.

I considered keeping runCatching and moving the classification into a helper that takes the exception. That would remove one of the tests, but it would still catch cancellation only to throw it again from a Result, and the helper would have to either return a state or throw. The language already expresses this choice with catch clauses, so a helper would only hide it.

For the switch itself, I move the failover choice into switchTarget, which returns portal early when ShortCodePrefs.get gives null and otherwise returns the pickReachable result, or portal if there is none. The category fetch and its check go together into loadCategories, because a caller should never get the list without the check having run. I leave its return type inferred, since the element type is whatever CategoryListFetch produces and the function is private. Both helpers stay inside the class because they use screen, and switchTarget also uses portal.

The comparison becomes a private extension on Portal, hasSameConnectionAs, stated positively with four equalities joined by &&. Its negation is exactly the present condition, by De Morgan's law. Take a portal whose username is "user1" and a resolved copy that differs only in having "user2". Today the third inequality is true, so update runs. With the new condition, the username equality is false, hasSameConnectionAs returns false, and its negation lets update run. If all four fields match, both forms skip the update. I compare only these fields rather than whole Portal objects, because a difference in any other property must not trigger a write.

The timeout path shows the gain in SessionStarter. If withTimeout expires, the present code stores the TimeoutCancellationException in result, passes it over in the rethrow line, and then recognises it again in onFailure to produce the 30 seconds text. In the new form the first clause catches it and yields the same text. If the job is cancelled by its owner instead, the exception is rethrown in both forms, so messageState keeps LoadingState from this function and the line that sets currentJob to null is not reached.

Order of effects needs some care. The failover lookup still finishes before resolvePortal is called, because switchTarget() is its argument. The check still runs right after the fetch returns, in the caller's context rather than on Dispatchers.IO, and still throws IllegalStateException with "empty body". The comment about stopping before the portal is marked used stays in invoke, next to the call, because it explains the order of the steps there rather than the helper.

One tiny difference is that ActivatedState is now constructed inside the try, so an exception from its constructor would become an ErrorState. It is probably a plain value holder, so I accept that. All signatures that other code may use, including those of SessionStarter and PortalSwitchFollowUp, stay as they are, and no import changes, because both exception types are already referenced by simple name.

Tests should pin down the four outcomes of SessionStarter: success gives ActivatedState with the id and count, a timeout gives the 30 seconds text, outside cancellation propagates without an ErrorState, and any other failure gives the translated message. For the switch, I would check that a portal without a short code never reaches pickReachable, that a null from pickReachable falls back to portal, that a change in each of the four fields alone triggers update, and that an empty list prevents markUsed.

@@ -31,25 +31,15 @@
         // on.
         SessionStore.reset()
 
-        // Portals added through a short code may fail over to another reachable portal
-        val target = if (ShortCodePrefs.get(portal.id) == null) {
-            portal
-        } else {
-            ShortCodeFailover.pickReachable(screen.app, portal) ?: portal
-        }
-
-        val resolved = screen.resolvePortal(target)
+        val resolved = screen.resolvePortal(switchTarget())
         // The portal is persisted only when resolution changed its connection details.
-        if (resolved.url != portal.url || resolved.type != portal.type ||
-            resolved.username != portal.username || resolved.password != portal.password
-        ) {
+        if (!resolved.hasSameConnectionAs(portal)) {
             screen.portalRepository.update(resolved)
         }
 
-        val categories = withContext(Dispatchers.IO, CategoryListFetch(resolved, screen.contentRepository, true))
-        // An empty category list aborts the switch by throwing, before the portal is marked used
-        // or made active.
-        check(categories.isNotEmpty()) { "empty body" }
+        // Throws on an empty category list, which aborts the switch before the portal is marked
+        // used or made active.
+        val categories = loadCategories(resolved)
 
         screen.portalRepository.markUsed(portal.id)
 
@@ -59,6 +49,17 @@
 
         // This is the id of the requested portal, even when failover picked another one.
         return portal.id to categories.size
+    }
+
+    /** The categories of [resolved], never empty: an empty list throws. */
+    private suspend fun loadCategories(resolved: Portal) =
+        withContext(Dispatchers.IO, CategoryListFetch(resolved, screen.contentRepository, true))
+            .also { check(it.isNotEmpty()) { "empty body" } }
+
+    /** The portal to resolve: one added through a short code may fail over to another reachable portal. */
+    private suspend fun switchTarget(): Portal {
+        if (ShortCodePrefs.get(portal.id) == null) return portal
+        return ShortCodeFailover.pickReachable(screen.app, portal) ?: portal
     }
 }
 
@@ -72,21 +73,25 @@
  */
 internal suspend fun SessionStarter(viewModel: PortalsViewModel, portal: Portal) {
     viewModel.messageState.value = LoadingState
-    val result = runCatching { withTimeout(viewModel.SWITCH_TIMEOUT_MS) { loadPortal(viewModel, portal) } }
-    result.exceptionOrNull()?.let { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
-    viewModel.messageState.value = result.fold(
-        onSuccess = { (portalId, count) -> ActivatedState(portalId, count) },
-        onFailure = {
-            if (it is TimeoutCancellationException) {
-                ErrorState("Portal did not respond in 30 seconds. Tap Reset and try again.")
-            } else {
-                ErrorState(PortalErrors.translate(it, portal.type))
-            }
-        },
-    )
+    viewModel.messageState.value = try {
+        val (portalId, count) = withTimeout(viewModel.SWITCH_TIMEOUT_MS) { loadPortal(viewModel, portal) }
+        ActivatedState(portalId, count)
+    } catch (e: TimeoutCancellationException) {
+        // Caught ahead of its supertype CancellationException: a timeout is shown, not rethrown.
+        ErrorState("Portal did not respond in 30 seconds. Tap Reset and try again.")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ErrorState(PortalErrors.translate(e, portal.type))
+    }
     viewModel.currentJob = null
 }
 
 /** What follows a switch in the background: the portal's account details (expiry) are fetched again. */
 internal fun PortalSwitchFollowUp(viewModel: PortalsViewModel, portal: Portal): suspend CoroutineScope.() -> Unit =
     { refreshPortal(viewModel, portal) }
+
+/** Whether both portals are reached in the same way: same url, type and credentials. */
+private fun Portal.hasSameConnectionAs(other: Portal): Boolean =
+    url == other.url && type == other.type &&
+        username == other.username && password == other.password
